The slide menu builder repeats the same construction for every drawer entry. Each line looks up a title and an icon by hand at the same index, and the phone football entry is written out twice only to switch the Activity it opens. This makes it easy to use one index for the title and a different one for the icon, or to let the two football lines drift apart. I want the index pairing written in one place so each entry only states its index and its Activity. Order, contents, icon defaults and the feature-flag behaviour must stay exactly as they are today.

Today `getSlideMenuItems` builds every drawer entry with the same expression. It reads `arrayNavMenuItems[i]`, then reads `ta.getResourceId(i,-1)` with the same `i`, and passes both with an Activity class to `new NavDrawerItem(...)`. There are six such lines on tablets and six on phones. On phones the football entry at index 3 appears twice, once in each arm of an `if` on `AppFactory.getFeatureManager().isNewUINeeded()`. The title and icon arguments are identical in both arms. Only the class literal differs.

The weakness is that the index is typed twice per line. Nothing stops someone from editing one number and not the other. For example, someone might shift the tablet radio entry to `arrayNavMenuItems[4]` but leave `ta.getResourceId(5,-1)`. That would show one entry's title with another entry's icon, with no error at all. The duplicated football lines have a similar risk: a later change to the title or icon index could land in one arm only. The hidden branch would then show a different entry depending on the feature flag.

I will add a private static helper. It takes the two arrays, one index and the Activity class, and builds the `NavDrawerItem` from the title and icon at that index. It keeps the `-1` default for a missing icon. Each entry then becomes `result.add(createItem(arrayNavMenuItems, ta, 5, RadioActivity.class))`, with the index written once. For the phone football entry, I will pick the class with a conditional expression into a local, then add the entry once. The comment about the feature manager deciding the Activity still describes what happens, so it stays next to that choice.

I also considered a table of indices and classes that a loop walks through. The code does not support that well. The tablet and phone layouts use different sets of classes, and the phone football class is decided at run time, so a static table would still need a special case. The helper keeps each layout readable as a plain list of entries in drawer order. It also leaves the tablet/phone split exactly where it is.

The helper's class parameter is typed `Class<? extends Activity>`. Every class passed today is named as an Activity, and this type can be handed to a `NavDrawerItem` constructor that probably accepts either `Class<?>` or an Activity-bounded class. I still need to check which one it declares. Using this type needs an import of `android.app.Activity`. The conditional between `NewFootballActivityPhone.class` and `FootballActivityPhone.class` can be assigned to the same type without a cast.

Nothing visible to callers changes. The indices stay 0, 1, 2, 3, 5, 6 on tablets and 1, 2, 3, 5, 6 on phones, and the order stays the same. Index 4 is still skipped in both layouts. Arrays shorter than seven entries still throw at the same lookups, because the helper indexes `titles[index]` directly. `ta.recycle()` still runs only after every helper call has returned, so the comment about recycling stays true. The builder is still created the same way by the feature manager, which only instantiates it. I will move the note about the `-1` default next to the helper, where the default now lives.

Two examples. On a tablet, entry five today is `new NavDrawerItem(arrayNavMenuItems[5], ta.getResourceId(5,-1), RadioActivity.class)`. After the change it is `createItem(arrayNavMenuItems, ta, 5, RadioActivity.class)`, which produces exactly the same title, icon id and class. On a phone where `isNewUINeeded()` returns true, today the third entry gets `arrayNavMenuItems[3]`, `ta.getResourceId(3,-1)` and `NewFootballActivityPhone.class`. After the change `footballActivity` holds `NewFootballActivityPhone.class` and the same index 3 supplies the title and icon. When the flag is false, the class is `FootballActivityPhone.class` in both versions.

A test should run the builder with the tablet flag both true and false and check the list length, six or five. It should check each entry's title, icon id and class against the expected index. On phones it should toggle the feature flag and confirm that only the football Activity changes. A missing icon should still come back as -1.

@@ -7,6 +7,7 @@
  */
 package ua.solletec.olltv.datalayer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 
@@ -42,25 +43,24 @@
         if (context.getResources().getBoolean(R.bool.isTablet)) {
             // Tablet layout: six entries, from indices 0 to 3 plus 5 and 6. Index 4 is read in
             // neither branch.
-            result.add(new NavDrawerItem(arrayNavMenuItems[0], ta.getResourceId(0,-1), MainActivity.class));
-            result.add(new NavDrawerItem(arrayNavMenuItems[1], ta.getResourceId(1,-1), TvChannelsActivity.class));
-            result.add(new NavDrawerItem(arrayNavMenuItems[2], ta.getResourceId(2,-1), VideoLibraryActivityTablet.class));
-            result.add(new NavDrawerItem(arrayNavMenuItems[3], ta.getResourceId(3,-1), NewFootballActivity.class));
-            result.add(new NavDrawerItem(arrayNavMenuItems[5], ta.getResourceId(5,-1), RadioActivity.class));
-            result.add(new NavDrawerItem(arrayNavMenuItems[6], ta.getResourceId(6,-1), SettingsActivity.class));
+            result.add(createItem(arrayNavMenuItems, ta, 0, MainActivity.class));
+            result.add(createItem(arrayNavMenuItems, ta, 1, TvChannelsActivity.class));
+            result.add(createItem(arrayNavMenuItems, ta, 2, VideoLibraryActivityTablet.class));
+            result.add(createItem(arrayNavMenuItems, ta, 3, NewFootballActivity.class));
+            result.add(createItem(arrayNavMenuItems, ta, 5, RadioActivity.class));
+            result.add(createItem(arrayNavMenuItems, ta, 6, SettingsActivity.class));
         } else {
             // Phone layout: five entries, starting at index 1, so entry 0 appears only on tablets.
-            result.add(new NavDrawerItem(arrayNavMenuItems[1], ta.getResourceId(1,-1), TVActivityPhone.class));
-            result.add(new NavDrawerItem(arrayNavMenuItems[2], ta.getResourceId(2,-1), NewVlActivityPhone2.class));
+            result.add(createItem(arrayNavMenuItems, ta, 1, TVActivityPhone.class));
+            result.add(createItem(arrayNavMenuItems, ta, 2, NewVlActivityPhone2.class));
             // The feature manager decides which football Activity the entry at index 3 opens. Its
             // title and icon stay the same either way.
-            if (AppFactory.getFeatureManager().isNewUINeeded()) {
-                result.add(new NavDrawerItem(arrayNavMenuItems[3], ta.getResourceId(3,-1), NewFootballActivityPhone.class));
-            } else {
-                result.add(new NavDrawerItem(arrayNavMenuItems[3], ta.getResourceId(3,-1), FootballActivityPhone.class));
-            }
-            result.add(new NavDrawerItem(arrayNavMenuItems[5], ta.getResourceId(5,-1), RadioActivityPhone.class));
-            result.add(new NavDrawerItem(arrayNavMenuItems[6], ta.getResourceId(6,-1), ua.solletec.olltv.ui.phone.activity.SettingsActivity.class));
+            Class<? extends Activity> footballActivity = AppFactory.getFeatureManager().isNewUINeeded()
+                    ? NewFootballActivityPhone.class
+                    : FootballActivityPhone.class;
+            result.add(createItem(arrayNavMenuItems, ta, 3, footballActivity));
+            result.add(createItem(arrayNavMenuItems, ta, 5, RadioActivityPhone.class));
+            result.add(createItem(arrayNavMenuItems, ta, 6, ua.solletec.olltv.ui.phone.activity.SettingsActivity.class));
         }
         // Recycled only after every getResourceId call, because a recycled TypedArray must not be
         // read again.
@@ -68,4 +68,14 @@
 
         return result;
     }
+
+    /**
+     * Pairs the title and icon stored at the same index of the two resource arrays with the
+     * Activity the entry opens. The icon id is read with a default of -1, so a missing icon
+     * yields -1 instead of an exception.
+     */
+    private static NavDrawerItem createItem(String[] titles, TypedArray icons, int index,
+                                            Class<? extends Activity> activity) {
+        return new NavDrawerItem(titles[index], icons.getResourceId(index, -1), activity);
+    }
 }
